Building a paragraph in code today means creating an empty p and then calling getText().add once per child. Callers that assemble paragraphs from several Text pieces want to create one with its text children, in order, in a single step.

The class has no explicit constructor, so the only way to make a paragraph is the implicit no-argument one. Apart from the protected field, the Text children are reachable only through getText(), which creates the list on first use and returns it live. Code that produces a paragraph from known pieces therefore always creates an empty instance and fills it in a second step, usually with one add call per piece. That is awkward in the most common case for this class, a paragraph made of a handful of text runs.

I will add a varargs constructor that takes Text items and appends them to the list in the order given. It goes through getText() rather than assigning the field, so the lazy creation stays in one place. Collections.addAll does the appending, which needs a new java.util import. Once any constructor is declared, Java no longer supplies the implicit default one, and JAXB needs a no-argument constructor to unmarshal. So I also declare an explicit public no-argument P(). Java picks that one for new P(), so existing callers behave exactly as before. I considered a constructor taking a List<Text>, but varargs covers both literal pieces and arrays. Callers who already hold a list can still use getText().addAll. The attributes stay settable through their setters, and putting them in constructor parameters would mix optional attributes into the call.

Edge cases: new P() with no arguments resolves to the no-argument constructor and leaves text null until getText() is called, as today. Passing an explicit empty array creates an empty list, which getText() would return anyway. A null array throws NullPointerException from Collections.addAll. Null elements are kept as given, just as getText().add(null) keeps them today. A test should check that new P(a, b).getText() equals [a, b] in that order, that new P().getText() is empty, and that unmarshalling a p element still works.

Today, getting a paragraph with a then b takes three statements. With the new constructor, new P(a, b) gives getText() of size 2 with a at index 0 and b at index 1. Alignment, name and leftIndent remain null, so no attributes are written.

@@ -6,6 +6,7 @@
 package ns.erv_justiz_gv_at.typen_vj.v2_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,6 +41,24 @@
     // attribute is written.
     @XmlAttribute(name = "LeftIndent")
     protected Float leftIndent;
+
+    /**
+     * Creates an empty paragraph. JAXB needs this constructor to unmarshal p elements.
+     * 
+     */
+    public P() {
+        super();
+    }
+
+    /**
+     * Creates a paragraph whose text children are the given items, in the given order.
+     * 
+     * @param texts allowed objects are {@link Text }
+     * 
+     */
+    public P(final Text... texts) {
+        Collections.addAll(getText(), texts);
+    }
 
     /**
      * Gets the value of the text property.
